A Location message from the web page only triggers a state switch when its stateCode differs from the saved one. Re-sending the current state just shows the "You are already in same state" toast, so the page cannot ask for a full reload of the state the user is already in, for example to recover a broken lobby. The page should be able to request this explicitly in the message. Existing messages must behave exactly as today. A message without its own stateCode must never be able to force anything.

Today `messageFromWeb` reads `stateCode` from the `parameters` object of a Location event. It falls back to "NA" when the key is absent. It then compares the code, ignoring case, with `Prefs.getLastStateCode`. Only a differing code runs the switch sequence: clearing notifications, resetting `WebContainer.searchHistory` to the blank page, saving the code, setting the switch flags and, for a valid single-init state, rerunning initialization or stadium authentication. A matching code ends in the toast. The switch is therefore tied entirely to "the code changed". The page has no way to say "reinitialize this same state".

The smallest extension rests on the message itself. I add an optional boolean parameter, `forceSwitch`, inside `parameters`. When it is true and the message carries a real stateCode, the switch runs even if the code matches the saved one. I read it with `params.optBoolean(PARAM_FORCE_SWITCH, false)`. A missing key, or any value that is not a boolean or a boolean-like string, yields false. So every message sent today keeps its current outcome.

I considered letting the force flag bypass the comparison regardless of the code. A forced switch to the "NA" fallback makes no sense, though, because that code only exists when the page sent none. So `forceSwitch` is read only in the branch where `stateCode` comes from the message. The "NA" branch sets it to false explicitly. Because `forceSwitch` is a field like `stateCode`, both branches assign it on every message. A forced request can therefore never leak into the next Location event.

I considered a different signal as well, such as clearing the saved code before comparing. That would be hidden coupling, and it would change stored preferences before the switch even begins. A separate parameter keeps the saved format untouched.

The decision moves into a small helper, `shouldSwitchState(savedCode)`. It returns true when `forceSwitch` is set, and otherwise the negated case-insensitive comparison. The body of the switch stays exactly as it is, so a forced switch goes through the same clearing, saving, flag setting and initialization paths as a normal one. The new code is still saved with `Prefs.setLastStateCode`. For a forced switch that means the message's spelling of the code replaces the saved one, which is consistent with how a normal switch already stores whatever the page sent. I also log a line on the `state_switch` logger type when a switch is forced, because a forced reload is otherwise indistinguishable from a normal one in the logs.

Two examples, the first with a saved code of "NV". First, `{"stateCode":"nv","forceSwitch":true}`: under the present lines the comparison finds the same state and only the toast appears. Under the new lines `shouldSwitchState` returns true, and the full switch runs and saves "nv". Second, `{"forceSwitch":true}` with no stateCode and a saved code of "NA": today `stateCode` becomes "NA", matches, and shows the toast. With the new lines `forceSwitch` is false in the fallback branch, so the toast still appears.

Comments must stay truthful. The file header currently says picking the saved state only shows a toast, and the comment above the comparison says the same for "nv" against "NV". Both now need the "unless forced" qualification. The new field and constant get short doc comments explaining that the flag only counts together with an explicit code.

A test should pin down four cases. The same code without the flag still toasts. The same code with `forceSwitch` true performs the switch and saves the code. A differing code switches whether or not the flag is present. A message lacking stateCode but carrying `forceSwitch` true behaves exactly as it does today. A string value such as "true" is also accepted by `optBoolean`, which is worth asserting so the page side knows what it may send.

@@ -1,9 +1,10 @@
 /*
  * Handles the Location event the web page sends when the user picks a state. If the picked code
- * differs from the saved one, notifications and WebView history are cleared, a blank page is
+ * differs from the saved one, or the message carries its own stateCode together with forceSwitch
+ * set to true, notifications and WebView history are cleared, a blank page is
  * loaded, the new code is saved and the app-wide switch flags are set. For a valid single-init
  * state it then either reruns application initialization or starts stadium authentication. Picking
- * the saved state only shows a toast.
+ * the saved state without forcing only shows a toast.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -37,6 +38,19 @@
      * Code read from the latest Location message, or NA when the message carries none.
      */
     private String stateCode;
+
+    /**
+     * Optional boolean parameter of the Location message. When true and the message carries a
+     * stateCode, the switch runs even if that code matches the saved one, so the web page can ask
+     * for a full reload of the current state.
+     */
+    private static final String PARAM_FORCE_SWITCH = "forceSwitch";
+
+    /**
+     * Whether the latest Location message asked for a forced switch. Only set when the message
+     * also carries its own stateCode.
+     */
+    private boolean forceSwitch;
     @Override
     public boolean isValidCCB(String ccbName) {
         return false;
@@ -52,13 +66,20 @@
                 // any other value.
                 if(params.has("stateCode")  && params.getString("stateCode") != null){
                     stateCode =  params.getString("stateCode");
+                    // A forced switch is honoured only together with an explicit code; a message
+                    // falling back to NA never forces anything.
+                    forceSwitch = params.optBoolean(PARAM_FORCE_SWITCH, false);
                 }else{
                     stateCode="NA";
+                    forceSwitch = false;
                 }
 
                 // The comparison ignores case, so "nv" against a saved "NV" counts as the same
-                // state and only shows the toast.
-                if(!stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()) )){
+                // state and only shows the toast, unless the message forces the switch.
+                if(shouldSwitchState(Prefs.getLastStateCode(BetdroidApplication.instance()))){
+                    if (forceSwitch) {
+                        Logger.i(Logger.Type.state_switch,"State_switch_forced");
+                    }
                     SystemHelper.clearNotifications(mActivity);
                     // History is reset to hold only the blank page, matching the URL loaded just
                     // below.
@@ -113,6 +134,18 @@
         }
     }
 
+    /**
+     * Decides whether the latest Location message starts a switch: always when its code differs
+     * from the saved one (ignoring case), and for the same code only when a forced switch was
+     * requested.
+     */
+    private boolean shouldSwitchState(String savedCode) {
+        if (forceSwitch) {
+            return true;
+        }
+        return !stateCode.equalsIgnoreCase(savedCode);
+    }
+
     private boolean isStatSwitchClicked(JSONObject jsonObject) {
         try {
             String eventName = jsonObject.getString("eventName");
